Scripts that build host queries can get every host field, but nothing tells them what sort of value a field holds. A yes/no field such as ISBUSY looks just like NAME or NUMBEROFVMS, so a script cannot offer sensible choices or catch a wrong comparison value early. Let scripts ask whether a field is a yes/no flag or a count, list the fields of each kind, get the choices for a flag, and check a comparison value: exactly true or false for flags, digits only for counts, any non-null text otherwise. Existing behaviour stays.

The class gives scripts a flat set of host query fields. The register call names seventeen constants in a row, and getValues hands back whatever is held under the "QueryHostField" key. Nothing in either place separates ISHUNG from OSVERSION. A script author has to know from elsewhere that one is a yes/no state and the other is text.

That matters when a field is compared with something. A script that filters on ISENABLED with "yes" gets no hint from the field object that the word is wrong. The mistake probably shows only once the query reaches the server, as an error or as an empty result, and an empty result is easily mistaken for "no such hosts". The field wrapper is the natural place to answer the question, because it is the object the script already holds.

The names in the register call fall into clear groups. Nine of them start with IS, from ISBUSY to ISSUPPORTED, and each describes a state that is either so or not so. NUMBEROFVMS is a count by its name. The remaining seven, ID, HREF, NAME, OSVERSION, STATE, VC and VCNAME, are identifiers, references or text, and I see no safe rule for what may be compared with them.

So I keep two private lists, FLAG_VALUES and COUNT_VALUES, and treat everything else as unrestricted. I do not want a third list for text fields. Its only use would be to repeat what is left over, and it would be one more thing to forget when a field is added. Having no restriction is also the honest answer for a string the class does not know.

The lists hold the string values and not the wrapper objects. getInstance accepts any non-null string as it stands and builds a new wrapper, so a wrapper for a flag field is often not the shared constant. Comparing objects would then depend on how equality is defined in the superclass, which I would have to check. Comparing the strings from getValue avoids the question, and getEnumValue already relies on the same string to get back to the SDK field.

A tempting shortcut is to call a field a flag when its value starts with "is". It needs no list, but it is a guess about spelling. getInstance takes arbitrary text, so a wrapper around "island" would count as a flag. An explicit list costs one statement and can be checked by eye against the register call.

Another option is an extra constructor argument that marks each constant. Wrappers built through getInstance would then have to look the mark up anyway, so the lookup does not go away. It would also put new state on each instance, and these objects are probably serialized by the platform. Static lists leave the instances as they are.

Placement needs care. The comment in the static block says that Java initializes statics from top to bottom and that an earlier position would register nulls. The same holds for my lists: valuesOf calls getValue on each constant, so a list above the constants would fail while the class loads. I put them directly after VCNAME and before the static block, and I say so in the comment.

For checking a value I want strict rules that are easy to explain. A flag accepts exactly "true" and "false", in lower case, and the same two strings come back from getChoices, so the offered choices and the check cannot drift apart. A count accepts one or more ASCII digits, so a negative number, a trailing blank and the empty string are all refused. Null is refused for every field, since there is nothing to compare with.

Take the wrapper for ISBUSY and the word "yes". Today the script can read the field's string and nothing more, and no method here comments on "yes". With the new methods isFlag gives true, getChoices gives true and false, and acceptsValue("yes") gives false while acceptsValue("true") gives true. For NUMBEROFVMS, isCount gives true, acceptsValue("12") gives true and acceptsValue("-1") gives false. For NAME, acceptsValue("yes") gives true, because any text can be a name.

The check only answers; it does not throw and nothing calls it on the script's behalf. Making getInstance or the query path refuse values would change what callers get today, which nobody asks for. getInstance in particular keeps taking unknown strings. Such a wrapper is neither a flag nor a count, has no choices, and accepts any non-null text.

The lists are handed to scripts, so they must not be writable. valuesOf wraps its result as unmodifiable, and the choices are wrapped in the same way. Otherwise one script could add an entry to the flag list and change the answer of isFlag for every other script in the same process. The empty result of getChoices for other fields is unmodifiable too.

Two comments need attention. The one in the static block tells maintainers what to do with a new constant, and it now has to mention the two lists, because forgetting them would silently make a new flag an unrestricted field. The comment on getInstance should say that the kind follows from the string. The plugin's scripting descriptor probably has to expose the new methods before workflows can call them, and that still has to be checked outside this class.

A test should pin down the nine flags and the single count by comparing the two lists with the constants' values, in declaration order. It should ask a constant and a fresh wrapper with the same string and expect equal answers. It should then cover acceptsValue with "true", "TRUE", "0", "12", "-1", the empty string and null for a flag, a count and a text field, and confirm that getValues still returns all seventeen values.

@@ -5,7 +5,9 @@
  * getObject use that same key for listing and lookup. getInstance builds a new wrapper from an SDK
  * constant or a raw string, getEnumValue converts back through the SDK's fromValue, and the
  * getters return the shared constants from any instance. That includes the empty-valued one from
- * createScriptingSingleton.
+ * createScriptingSingleton. Beyond the plain listing, isFlag and isCount tell what kind of value
+ * a field holds, getFlagValues and getCountValues list the fields of either kind, and getChoices
+ * and acceptsValue help a script to pick or check the value it compares a field with.
  */
 package com.vmware.vmo.plugin.vcloud.model.sdk.enumerations.query;
 
@@ -13,6 +15,9 @@
 
 import com.vmware.vmo.plugin.vcloud.model.VCloudEnumeration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -46,11 +51,30 @@
 	public static final QueryHostField VC = new QueryHostField(com.vmware.vcloud.sdk.constants.query.QueryHostField.VC.value());
 	public static final QueryHostField VCNAME = new QueryHostField(com.vmware.vcloud.sdk.constants.query.QueryHostField.VCNAME.value());
 
+	/**
+	 * The only two texts that a flag field is meant to be compared with.
+	 */
+	private static final List<String> FLAG_CHOICES = Collections.unmodifiableList(Arrays.asList("true", "false"));
+
+	/**
+	 * Values of the fields that hold a yes/no state of the host. They are kept as strings and not
+	 * as wrappers, so that an object from getInstance is recognized just like the constant. The
+	 * list has to stay below the constants it names, which are still null further up.
+	 */
+	private static final List<String> FLAG_VALUES = valuesOf(ISBUSY, ISCROSSHOSTENABLED, ISDELETED, ISENABLED, ISHUNG, ISINMAINTENANCEMODE, ISPENDINGUPGRADE,
+			ISPREPARED, ISSUPPORTED);
+
+	/**
+	 * Values of the fields that hold a whole number. The same rule about the position applies.
+	 */
+	private static final List<String> COUNT_VALUES = valuesOf(NUMBEROFVMS);
+
 	static {
 		// Names all seventeen constants, in the order they are declared. The block depends on
 		// coming after those declarations, since Java initializes statics top to bottom and
 		// earlier placement would register nulls. A new constant has to be added to this call as
-		// well to be registered under this name.
+		// well to be registered under this name. If it holds a yes/no state or a whole number, it
+		// also belongs in FLAG_VALUES or COUNT_VALUES above; otherwise it counts as free text.
 		register("QueryHostField", ID, HREF, ISBUSY, ISCROSSHOSTENABLED, ISDELETED, ISENABLED, ISHUNG, ISINMAINTENANCEMODE, ISPENDINGUPGRADE, ISPREPARED, ISSUPPORTED, NAME,
 				NUMBEROFVMS, OSVERSION, STATE, VC, VCNAME);
 	}
@@ -68,7 +92,8 @@
 
 	/**
 	 * Accepts any non-null string as-is, without checking that it is one of the seventeen
-	 * registered values.
+	 * registered values. Whether the result is a flag or a count follows from the string alone,
+	 * and a string that is not registered is neither.
 	 */
 	public static QueryHostField getInstance(String value) {
 		if (value == null) {
@@ -168,6 +193,53 @@
 	}
 
 	/**
+	 * Tells whether this field holds a yes/no state of the host, such as ISBUSY. The answer
+	 * depends on the value only, so a wrapper from getInstance and the shared constant agree.
+	 */
+	public boolean isFlag() {
+		return FLAG_VALUES.contains(getValue());
+	}
+
+	/**
+	 * Tells whether this field holds a whole number, such as NUMBEROFVMS. Like isFlag, it goes by
+	 * the value only.
+	 */
+	public boolean isCount() {
+		return COUNT_VALUES.contains(getValue());
+	}
+
+	/**
+	 * Returns the texts a script can offer for comparison with this field: "true" and "false" for
+	 * a flag, and an empty list for every other field, whose values cannot be listed. The list
+	 * cannot be modified.
+	 */
+	public List<String> getChoices() {
+		if (isFlag()) {
+			return FLAG_CHOICES;
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Tells whether value makes sense as the text this field is compared with in a host query. A
+	 * flag accepts exactly the texts from getChoices, in lower case. A count accepts one or more
+	 * digits, without sign or blanks. Any other field accepts every text. Null is never accepted.
+	 * This only answers the question; nothing in this class refuses a value because of it.
+	 */
+	public boolean acceptsValue(String value) {
+		if (value == null) {
+			return false;
+		}
+		if (isFlag()) {
+			return FLAG_CHOICES.contains(value);
+		}
+		if (isCount()) {
+			return value.matches("[0-9]+");
+		}
+		return true;
+	}
+
+	/**
 	 * Passes this wrapper's getValue() to the SDK's fromValue to recover the SDK constant, so it
 	 * depends on that string matching an SDK field value.
 	 */
@@ -184,6 +256,34 @@
 	}
 
 	/**
+	 * Lists the values of all flag fields in the order of their constants, regardless of the
+	 * receiver's own value. The list cannot be modified.
+	 */
+	public List<String> getFlagValues() {
+		return FLAG_VALUES;
+	}
+
+	/**
+	 * Lists the values of all count fields, regardless of the receiver's own value. The list
+	 * cannot be modified.
+	 */
+	public List<String> getCountValues() {
+		return COUNT_VALUES;
+	}
+
+	/**
+	 * Collects the string values of the given fields, in the given order, in a list that cannot
+	 * be modified. It runs during class initialization, so the fields must already be set.
+	 */
+	private static List<String> valuesOf(QueryHostField... fields) {
+		List<String> values = new ArrayList<String>();
+		for (QueryHostField field : fields) {
+			values.add(field.getValue());
+		}
+		return Collections.unmodifiableList(values);
+	}
+
+	/**
 	 * Looks value up under this class's registration key and casts the inherited result to this
 	 * type.
 	 */
